Questionnaires with a time window can disappear from the class questionnaire list with no explanation. If the response carries no usable server time, every questionnaire with both a start and an end time is dropped, even one that is open right now. When the server time is present, the screen still cannot tell "nothing assigned" from "not open yet" or "already closed".

A missing or zero server time should hide nothing. The screen should also be able to learn how many questionnaires were held back because they have not started and how many because they have ended. With a valid server time, the list itself must stay as it is today.

The filter in `handleResult` takes `t.extra?.currTime ?: 0L` as the current time and removes each questionnaire that has two positive bounds and whose inclusive range does not contain that time. The fallback value 0 is then compared as if it were a real moment. A positive start is always greater than 0, so every questionnaire with both bounds set fails the check. The existing comment above `timestamp` describes this effect, but for the user it means that a gap in the response looks like an empty class.

The second gap is that the filter leaves no trace. It overwrites `t.data` with the shortened list and publishes the bean, so an observer that receives an empty list has no way to know whether the server sent nothing or everything was outside its window. The information exists for a moment inside the `removeAll` predicate, but that predicate folds "too early" and "too late" into one boolean, `isToday`, and then discards it.

I therefore want one function that classifies a window as open, not started or ended, and I want the filter and the counts to come from that same classification. `windowStateOf` takes the start, the end and the server time as `Long` values. Grouping the items by its result gives the visible list and both counts in one pass, so the counts cannot drift from what was actually hidden. `groupBy` keeps the encounter order within each group, so the visible questionnaires stay in the order in which the server sent them.

For a missing server time I considered falling back to the device clock. I decide against it because nothing here states the unit of `currTime`, and a wrong device clock would hide questionnaires just as silently. Showing everything is the safer reading of "unknown". The server probably still judges whether a submission arrives in time, but that has to be checked on its side. I treat every value of 0 or below as unknown, which also covers a time field that arrives as zero instead of being absent.

Take a questionnaire with start 100 and end 200. At server time 150 it is kept under the present lines and under the new ones, and both counts are 0. At 250 it is dropped in both cases, but now the ended count is 1; at 50 it is dropped as well, and the not-started count is 1. With no `currTime`, the present lines compare 100 with 0 and drop it, while the new lines classify it as open and keep it, with both counts at 0.

The remaining edge cases have to come out as they do now. Both comparisons are strict on the outside, so times 100 and 200 themselves still count as open. If either bound is null, 0 or negative, the questionnaire stays in the list, because the present condition only removes items with two positive bounds. A reversed window such as start 200 and end 100 can never be open: with a known time it is reported as not started below 200 and as ended from 200 upwards, so it is still hidden. A null `data` still becomes an empty list.

The counts go into their own `LiveData`, exposed through `getHiddenCount` in the same style as the two existing getters. I prefer this to adding fields to the response bean, because that bean describes what the server sends, and these numbers are derived on the client. I set `hiddenCount` before `listResult`, so an observer that reacts to the list and reads the current counts gets the numbers that belong to that list. The counts are written only in `handleResult`, next to the list, so the two values always describe the same response.

For existing callers the surface only grows. `FaceProjectDescActivity` obtains this view model by its class, and the constructor takes no new arguments, so that keeps working. The activity can start observing the counts later to choose a better empty text. Until then, the only difference it sees is that questionnaires with a window remain in the list when the server time is unknown.

A test should pin down the classification through the published values. It needs the times 50, 100, 150, 200 and 250 against the window from 100 to 200, one item with a single bound set, one reversed window, and a response without `currTime`. For each case it should check both the remaining items in their order and the two counts. It should also read the counts from inside a list observer, since the order of the two assignments is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the questionnaire list for a class and publishes it through LiveData, first dropping
- * questionnaires whose set time window does not contain the server's current time.
+ * questionnaires whose set time window does not contain the server's current time. If the server
+ * time is missing, nothing is dropped. The number of dropped questionnaires goes to hiddenCount.
  * requestQuestionnaireList sends the request through ApiRequests with a BaseObserver. On success,
  * handleResult filters the data and posts the bean to listResult; on failure, notifyFailure posts
  * a text to errorMessage.
@@ -16,6 +17,14 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 /**
+ * 因当前时间不在起止时间内而未展示的问卷数量
+ */
+data class HiddenQuestionnaireCount(
+    val notStarted: Int,
+    val ended: Int
+)
+
+/**
  * 问卷列表VM
  */
 class FaceForceQuestionnaireListViewModel : BaseNetViewModel() {
@@ -23,6 +32,12 @@
     private val listResult = MutableLiveData<FaceQuestionnaireListResponseBean>()
     fun getListResult(): LiveData<FaceQuestionnaireListResponseBean> {
         return listResult
+    }
+
+    // Set before listResult, so observers of the list can already read the matching counts.
+    private val hiddenCount = MutableLiveData<HiddenQuestionnaireCount>()
+    fun getHiddenCount(): LiveData<HiddenQuestionnaireCount> {
+        return hiddenCount
     }
 
     private val errorMessage = MutableLiveData<String>()
@@ -55,26 +70,40 @@
 
                     override fun handleResult(t: FaceQuestionnaireListResponseBean) {
                         super.handleResult(t)
-                        // Without a server time the timestamp becomes 0, so every questionnaire
-                        // with both bounds set is filtered out.
+                        // 0 stands for an unknown server time, which hides nothing.
                         val timestamp = t.extra?.currTime ?: 0L
                         val dataList = t.data?.toMutableList() ?: ArrayList()
-                        //去除设置了起止时间但当前时间不在该时间段内的问卷
-                        dataList.removeAll {
-                            // An item is removed only when both bounds are positive and the time
-                            // is outside the inclusive range. With start 100 and end 200, time 150
-                            // keeps it and 250 drops it; a start of 0 or null keeps it at any
-                            // time.
-                            val isToday = (it.startTime ?: 0) <= timestamp && timestamp <= (it.endTime ?: 0)
-                            (it.startTime
-                                ?: 0) > 0 && (it.endTime ?: 0) > 0 && !isToday
+                        //按起止时间分组,只展示开放中的问卷
+                        val byState = dataList.groupBy {
+                            windowStateOf(
+                                it.startTime?.toLong() ?: 0L,
+                                it.endTime?.toLong() ?: 0L,
+                                timestamp
+                            )
                         }
-                        // The filtered copy replaces data on the same bean that is then published.
-                        t.data = dataList
+                        // The open items replace data on the same bean that is then published.
+                        t.data = byState[WindowState.OPEN]?.toMutableList() ?: ArrayList()
+                        hiddenCount.value = HiddenQuestionnaireCount(
+                            notStarted = byState[WindowState.NOT_STARTED]?.size ?: 0,
+                            ended = byState[WindowState.ENDED]?.size ?: 0
+                        )
                         listResult.value = t
                     }
                 }
             )
         addDisposable(disposable)
     }
+
+    private enum class WindowState { OPEN, NOT_STARTED, ENDED }
+
+    // The range is inclusive. It applies only when the server time and both bounds are positive;
+    // otherwise the questionnaire counts as open.
+    private fun windowStateOf(startTime: Long, endTime: Long, timestamp: Long): WindowState {
+        return when {
+            timestamp <= 0 || startTime <= 0 || endTime <= 0 -> WindowState.OPEN
+            timestamp < startTime -> WindowState.NOT_STARTED
+            timestamp > endTime -> WindowState.ENDED
+            else -> WindowState.OPEN
+        }
+    }
 }
